The two-minute countdown in this word round ignores what is happening on screen. It keeps ticking while the screen is in the background, so time spent away is counted, and the help dialog can open while the round is hidden. It also keeps running after all three words are found, so the help prompt can appear on top of the congratulations dialog. And if the help prompt is dismissed with Back, no countdown runs again. The countdown should pause and resume with the screen, stop once the round is won, and always restart after the help prompt.

Right now startTimer builds a CountDownTimer of 2*60000 ms with a one-second tick and stores it in countDownTimer. Nothing else ever stops it except cancelTimer, which the help dialog buttons call just before starting a fresh one, and onDestroy, which cancels it when the screen goes away. onPause and onResume only pause and restart the MediaPlayer. So the countdown is tied to the activity's lifetime, not to whether the player can see the round.

That gives three visible problems, all from the same cause. First, when the user leaves the screen (home button, a call, another app), the timer keeps counting. Say the field shows " 01:35", which is 95000 ms left. If the user is away for three minutes, the timer reaches zero in the background, onFinish builds an AlertDialog on the paused activity and shows it, and the user comes back to a "Do You Need Help??..." prompt for time they never spent on the puzzle.

Second, the win branch in the wordInput watcher sets roundWon and shows the congratulations dialog, but it leaves the countdown alone. If the third word is found at " 01:00", the timer still fires onFinish about sixty seconds later. If the congratulations dialog is still open then, the help prompt opens on top of it and offers hints for a round that is already over. Its buttons even start a new two-minute countdown.

Third, the help dialog is cancelable by default. Its YES and No buttons both call cancelTimer and startTimer. But if the user dismisses it with Back or a tap outside, neither listener runs. The old timer has already finished and no new one starts. The timer text freezes at " 00:00" or so, and the round has no countdown from then on.

The fix I want is to make the countdown follow the screen. It should stop in onPause and continue in onResume from the time it had left. It should stop for good when roundWon becomes true. The help prompt should not be dismissible in a way that skips the restart. I considered simply calling cancelTimer in onPause and startTimer in onResume. But startTimer always starts a full two minutes, so leaving and returning would reset the clock in the player's favour. The remaining time has to be remembered. The onTick callback already receives millisUntilFinished, so storing it in a field is the natural source. I add a timeLeft field, plus a ROUND_MILLIS constant for the full length, so the 2*60000 lives in one place.

To start from an arbitrary remaining time, I give startTimer an overload that takes the milliseconds. The existing no-argument startTimer stays and simply delegates with ROUND_MILLIS. That way the two help dialog buttons and the call in onCreate keep their meaning of "start a fresh two-minute countdown" without being touched. The overload sets timeLeft to the starting value and builds the CountDownTimer with it. onTick then overwrites timeLeft on every tick.

onPause must only stop a countdown that is actually ticking. Consider a paused screen while the help dialog is open: the timer has finished, and onResume must not start a new one behind the dialog's back. Likewise, after a win, nothing should restart. So I track a timerRunning flag. It becomes true in startTimer, false in cancelTimer, and false in onFinish. onPause checks timerRunning; if it is set, it cancels and records timerPaused. onResume only restarts when timerPaused is set, then clears it and calls startTimer(timeLeft).

I use a separate timerPaused flag rather than having onResume look at timerRunning directly, because of the first onResume. onCreate already calls startTimer, and onResume follows immediately. At that moment timerRunning is true and timerPaused is false, so onResume does nothing and the countdown started in onCreate keeps going. There is no second timer, and no change to onCreate or to the onDestroy comment that relies on startTimer having run there.

For the win, calling cancelTimer right after roundWon = true is enough. A cancelled CountDownTimer does not call onFinish, and cancelTimer also clears timerRunning, so a later onPause/onResume pair will not revive it. The nested-call ordering described in the watcher's comments stays as it is. The inner call, made when the field is cleared, reaches the block first, sets roundWon, and now also stops the timer. The outer call skips the block because of !roundWon, so cancelTimer runs once.

For the help dialog I set setCancelable(false) on the builder. I prefer this to adding a cancel listener that restarts the timer. With only YES and No, the restart happens in exactly the two places that already do it, and the dialog's behaviour is easier to reason about. onFinish also sets timerRunning to false, because the timer has ended on its own; otherwise a pause while the dialog is open would try to cancel and later restart a finished timer.

Edge cases. timeLeft is the value from the last tick, so a pause gives back at most the part of a second since that tick. The resumed countdown starts slightly above where it stopped, which is harmless. If the user pauses while the help dialog is open, nothing changes: the dialog stays and its buttons start a fresh two minutes. If the user pauses after winning, nothing restarts. If the activity is destroyed while paused, onDestroy still calls countDownTimer.cancel() on the last timer object. That timer was already cancelled, which is a no-op. The field is non-null because onCreate ran startTimer.

With the example above, leaving at " 01:35" now cancels the timer with timeLeft around 95000. After three minutes away, onResume calls startTimer with that value, and the display continues from about " 01:34" instead of popping the help prompt. Winning at " 01:00" now stops the countdown on the spot. The congratulations dialog stays alone on screen no matter how long the player waits.

Comments need mending where they become wrong. The comment inside startTimer spoke of 120000 ms; it now counts down whatever it is given. The comment over onFinish spoke of "the two minutes" running out, which is no longer always the full span. It now also explains why the dialog is not cancelable. The file header says lifecycle methods pause and resume only the music, and it describes the completion dialog without mentioning the countdown; both get updated. The onPause and onResume comments get a sentence each about the countdown.

A test for this should pin down several things. Driving the activity through pause and resume keeps the remaining time instead of resetting it or letting it run out. Finding all three words leaves no timer running, so no help dialog follows. The help dialog reports itself as not cancelable. Existing round checks, such as the score view and the three target words, are unaffected, since the score logic and carriedScore handling do not change.

@@ -4,8 +4,9 @@
  * wordInput, and wordInput's text watcher compares the whole text with the three target words. A
  * first find adds 250 to the score, clears the field and copies the score to
  * Padamanjari.carriedScore. Per-word flags turn to 5 once found, so their sum reaches 15 only when
- * all three are found, which opens the completion dialog; the countdown restarts after each help
- * dialog, and lifecycle methods pause, resume and release the music.
+ * all three are found, which opens the completion dialog and stops the countdown; the countdown
+ * restarts after each help dialog, lifecycle methods pause and resume it together with the music,
+ * and onDestroy releases the music.
  */
 package com.garvarex.malparyaya;
 
@@ -67,6 +68,15 @@
     boolean roundWon;
     HashMap<Integer, Integer> soundPoolMap;
     CountDownTimer countDownTimer = null;
+    // Full length of one countdown, in milliseconds.
+    static final long ROUND_MILLIS = 2*60000;
+    // Milliseconds left on the latest countdown, kept by onTick so that onResume can go on from
+    // where onPause stopped it.
+    long timeLeft = ROUND_MILLIS;
+    // True while a countdown is ticking; false once it has finished or been cancelled.
+    boolean timerRunning;
+    // Set by onPause when it stops a ticking countdown, so that onResume knows to start it again.
+    boolean timerPaused;
     /**
      * Converts dp to whole pixels using the screen density; at a density of 2.0 the 58 dp tile
      * width gives 116 px, and the int cast drops any fraction.
@@ -82,12 +92,23 @@
     void cancelTimer(){
         if(countDownTimer!=null)
             countDownTimer.cancel();
-    }
+        timerRunning = false;
+    }
+    /**
+     * Starts a fresh countdown of the full round length; the help dialog buttons use this.
+     */
     void startTimer(){
-        // Counts down 120000 ms with one tick per second; each call stores the new timer in the
-        // field, so cancelTimer stops the latest one.
-        countDownTimer =  new CountDownTimer(2*60000, 1000) {
+        startTimer(ROUND_MILLIS);
+    }
+    void startTimer(long millis){
+        // Counts down the given milliseconds with one tick per second; each call stores the new
+        // timer in the field, so cancelTimer stops the latest one.
+        timeLeft = millis;
+        timerRunning = true;
+        countDownTimer =  new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept so that onPause can stop the countdown and onResume go on from here.
+                timeLeft = millisUntilFinished;
                 // Splits the remaining time into minutes and seconds: 95000 ms gives 95 s, then 1
                 // minute and 35 seconds, shown as " 01:35".
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -99,15 +120,18 @@
 
             }
 
-            // When the two minutes run out, a help dialog opens; both buttons start a fresh
+            // When the countdown runs out, a help dialog opens; both buttons start a fresh
             // two-minute countdown, and only YES also shows the hint toast naming the target
-            // words.
+            // words. The dialog cannot be dismissed with Back, which would leave no countdown
+            // running.
             public void onFinish() {
+                timerRunning = false;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Par8.this);
                 dialog.setTitle("Do You Need Help??...");
 
                 dialog.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
                 dialog.setIcon(R.drawable.help_icon);
+                dialog.setCancelable(false);
                 dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -394,6 +418,8 @@
                     // first and sets roundWon, so the outer call, which also sums to 15, skips the
                     // dialog.
                     roundWon = true;
+                    // The round is over, so the countdown stops and no help dialog follows.
+                    cancelTimer();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(Par8.this);
                     dialog.setTitle("Congratulations...");
 
@@ -461,6 +487,12 @@
         super.onPause();
         // The music waits while the round is out of sight and goes on in onResume.
         mediaPlayer.pause();
+        // The countdown waits as well, keeping its remaining time, so that time spent away from
+        // the screen is not counted and no help dialog opens while it is hidden.
+        if(timerRunning){
+            cancelTimer();
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -468,5 +500,11 @@
         super.onResume();
         // Starts again the music paused in onPause; right after onCreate it is already playing.
         mediaPlayer.start();
+        // Goes on with a countdown stopped in onPause from the time it had left. Right after
+        // onCreate nothing was paused, and the countdown started there keeps running.
+        if(timerPaused){
+            timerPaused = false;
+            startTimer(timeLeft);
+        }
     }
 }
